The order details screen misreports some orders. Any order that is neither complete nor cancelled is labelled cancelled, in the cancelled colour and with the cancelled icon, so a customer with an order still in progress believes it is lost. The creation date is the UTC day, so an order placed around midnight can show the wrong day. Only orders that really are cancelled, in either spelling, should say so. Any other unfinished order should show its own state in neutral styling. Letter case should not matter, and the date should be the customer's local day.

The status label is chosen by a three-way test on `cart.getState()`. The first branch handles "complete", the second handles "cancelled", and the last one catches everything else. The last two have identical bodies: both set the `order_status_cancelled` translation, the `order_history_cancelled` colour and the `ic_cancelled` icon. The fallback therefore makes a definite claim about a state the code has not recognised, and it is the most alarming claim available.

Take a cart whose state is "payment". It fails both `equals` calls, lands in the final `else`, and the customer sees the cancelled text in the cancelled colour beside the cancelled icon. Nothing about that cart says it is cancelled. With the new lines the same cart reads "Payment", in whatever text colour the layout gives the label, with no icon. That is less polished than a translated phrase, but it is true.

The creation day has a quieter fault of the same sort. The input pattern quotes the 'Z', so the parser matches it as a plain character and reads the digits in the device's default zone. The output format uses that same zone, so the two cancel out and the printed day is simply the day written in the string. By the usual convention a trailing Z means UTC, so what the screen prints is the UTC day.

For a customer in Amsterdam, a timestamp of 2021-03-01T23:30:00.000Z is half past midnight on 2 March. The present lines print 01/03/2021. Once the input is read as UTC and the output stays in the device zone, the line prints 02/03/2021. It goes the other way too: 2021-06-15T02:00:00.000Z in New York is ten in the evening of the 14th, so 15/06/2021 becomes 14/06/2021.

For the date, the smallest sound fix is to give only the parser a UTC zone. I could swap the quoted 'Z' for a zone pattern letter, but that changes which strings parse, and on older Android versions the ISO letter may not be supported. Keeping the pattern means the same timestamps are accepted as today, and only the instant they stand for is corrected. The output pattern stays dd/MM/yyyy.

For the status, I consider inventing translation keys for further states and reject it. I do not know which keys the translation source holds, and a missing one might put something worse than a plain word on the screen. The state's own name is already in the cart, so showing it needs nothing new from the server. If the shop later wants translated phrases for particular states, each becomes one more case beside the existing ones.

Turning the fallback neutral has a trap. The American spelling "canceled" matches neither comparison today, yet it still gets the right label because the fallback happens to be the cancelled one. If I only changed the last branch, such an order would lose its translated text, colour and icon. So I treat both spellings as cancelled explicitly. Whether the server ever sends the single-l form still has to be checked, but honouring it costs one more case label.

Letter case has the same shape. "Cancelled" with a capital is rescued by the fallback today, while "Complete" with a capital is shown as cancelled, which is plainly wrong. Lower-casing the state before choosing settles both. I do it with `Locale.US`, because lower-casing under a Turkish locale maps a capital I to a dotless one and would break the comparison for a word like "CANCELLED IN" or any future state containing that letter.

The fallback text needs a little tidying, since states may come as lower-case identifiers. Replacing underscores with spaces and raising the first letter turns "payment_pending" into "Payment pending". I work from the state as delivered, not the lower-cased copy, so any capitals the server chose survive. An empty state has no first letter to raise, so the helper returns early and the label stays blank instead of failing on `substring`.

In the neutral case I leave the text colour alone. Picking a third colour would mean relying on a resource I have not confirmed exists, and the label's own colour from the layout is as neutral as it gets. I do clear the compound drawables, so that any icon the layout might carry does not suggest an outcome.

The two recognised outcomes differ only in a translation key, a colour and an icon, so I move those three calls into one helper that takes the three values. That removes the repetition that hid the problem: with two identical blocks of cancelled styling one after the other, it is easy to miss that the second is a guess. The day formatting moves out as well, so the zone handling sits next to the pattern it explains.

Some behaviour should not move. A timestamp that does not parse is still shown raw, because the `ParseException` handler returns the string it was given. A null state fails today at `equals` and would still fail at `toLowerCase`; I leave that, since hiding a malformed cart is a separate decision. The header still starts with the translated prefix and the cart number, which matters because the payment journey test checks that `itemVideo` contains the order number and reads the text of `itemColourPicker`.

Two comments would become false and need rewording: the one saying both formats share the default zone, and the one saying only "complete" is told apart. The overview at the top also says labels come from `TranslationHelper` keys, which now has an exception. Beyond this screen, the order history list probably prints its own date and status, and it still has to be checked whether it repeats the same assumptions, or the two screens could disagree.

Tests should fix the default time zone and check the header day on both sides of midnight, using the Amsterdam and New York values, plus an unparseable timestamp that comes through untouched. For the status they should cover "complete", "cancelled", "canceled" and a capitalised form of each, then "payment" and "payment_pending" with no icon at the end side, and an empty state that leaves the label blank. The "canceled" case deserves its own test, as it is the one a later cleanup would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details from a ShoppingCart passed in the fragment arguments. onCreate reads
  * the cart and onCreateView inflates the data-binding layout. onViewCreated then fills the layout
- * with a header line of order number and creation day, a status label with colour and icon, the
- * tax-inclusive total caption, the cart's totals and a divided list of its line items. Labels come
- * from TranslationHelper keys rather than string resources. The cart must be set before
+ * with a header line of order number and local creation day, a status label, the tax-inclusive
+ * total caption, the cart's totals and a divided list of its line items. Labels come from
+ * TranslationHelper keys rather than string resources, except that an order which is neither
+ * complete nor cancelled shows the name of its state. The cart must be set before
  * onViewCreated runs, since every value filled in there is read from it.
  */
 package com.norsazo.views.fragments.myorders;
@@ -29,10 +30,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OrderDetailsFragment extends com.norsazo.framework.base.BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Order states with a label of their own, in lower case. Both spellings of cancelled count.
+     */
+    private static final String STATE_COMPLETE = "complete";
+    private static final String STATE_CANCELLED = "cancelled";
+    private static final String STATE_CANCELED = "canceled";
     public NavigationMenuBinding binding;
     public OrdersViewModel viewModel;
     /**
@@ -84,38 +92,27 @@
         // date appended below follows directly.
         String cartData = androidx.appcompat.TranslationHelper.getTranslation(requireContext(), "order_no_text") + " " +
                 cart.getCartNumber() + " " + androidx.appcompat.TranslationHelper.getTranslation(getContext(), "order_on_text") + " ";
-        String createdAt = cart.getCreatedAt();
-        // The 'Z' is quoted, so it is matched as a plain character and not read as a zone; both
-        // formats use the same default time zone, so the printed day/month/year is the day written
-        // in the timestamp with no shift.
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        try {
-            Date convertedDate = sdfInput.parse(createdAt);
-            createdAt = sdfOutput.format(convertedDate);
-        } catch (ParseException e) {
-            // keep the raw timestamp when it cannot be parsed
-        }
-        cartData += createdAt;
+        cartData += formatCreationDay(cart.getCreatedAt());
 
         binding.itemVideo.setText(cartData);
 
-        // The state string is compared case-sensitively; only "complete" gets the confirmed text,
-        // colour and end-side icon.
-        if(cart.getState().equals("complete")){
-            binding.itemColourPicker.setText(androidx.appcompat.TranslationHelper.getTranslation(requireContext(), "order_status_confirmed"));
-            binding.itemColourPicker.setTextColor(getResources().getColor(R.color.order_history_confirmed, null));
-            binding.itemColourPicker.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_confirmed), null);
-        }
-        else if(cart.getState().equals("cancelled")){
-            binding.itemColourPicker.setText(androidx.appcompat.TranslationHelper.getTranslation(requireContext(), "order_status_cancelled"));
-            binding.itemColourPicker.setTextColor(getResources().getColor(R.color.order_history_cancelled, null));
-            binding.itemColourPicker.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancelled), null);
-        }
-        else {
-            binding.itemColourPicker.setText(androidx.appcompat.TranslationHelper.getTranslation(requireContext(), "order_status_cancelled"));
-            binding.itemColourPicker.setTextColor(getResources().getColor(R.color.order_history_cancelled, null));
-            binding.itemColourPicker.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancelled), null);
+        // The state is compared without regard to letter case; only a complete or cancelled order
+        // gets a translated text, a colour and an end-side icon.
+        String state = cart.getState();
+        switch (state.toLowerCase(Locale.US)) {
+            case STATE_COMPLETE:
+                showStatus("order_status_confirmed", R.color.order_history_confirmed, R.drawable.ic_confirmed);
+                break;
+            case STATE_CANCELLED:
+            case STATE_CANCELED:
+                showStatus("order_status_cancelled", R.color.order_history_cancelled, R.drawable.ic_cancelled);
+                break;
+            default:
+                // Nothing is known about the outcome, so the label names the state and keeps the
+                // text colour of the layout.
+                binding.itemColourPicker.setText(toReadableState(state));
+                binding.itemColourPicker.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
         }
 
         // Caption reads "<total_amount_text> <ecommerce_including_tax_msg>" with one space between
@@ -139,4 +136,42 @@
         OrderItemsAdapter adapter = new OrderItemsAdapter(cart.getLineItems(), new androidx.core.view.inputmethod.DelegatingCallback(this, 7));
         binding.menuList.setAdapter(adapter);
     }
+
+    /**
+     * Fills the status label with a translated text, its colour and an end-side icon.
+     */
+    private void showStatus(String translationKey, int colorId, int iconId) {
+        binding.itemColourPicker.setText(androidx.appcompat.TranslationHelper.getTranslation(requireContext(), translationKey));
+        binding.itemColourPicker.setTextColor(getResources().getColor(colorId, null));
+        binding.itemColourPicker.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(requireContext(), iconId), null);
+    }
+
+    /**
+     * Turns a state such as "payment_pending" into "Payment pending"; an empty state stays empty.
+     */
+    private static String toReadableState(String state) {
+        String words = state.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+    }
+
+    /**
+     * Returns the day of a UTC timestamp as day/month/year in the time zone of the device.
+     */
+    private static String formatCreationDay(String createdAt) {
+        // The 'Z' is quoted, so it is matched as a plain character and not read as a zone; the
+        // parser has to be told that the timestamp is in UTC.
+        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdfOutput = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date convertedDate = sdfInput.parse(createdAt);
+            return sdfOutput.format(convertedDate);
+        } catch (ParseException e) {
+            // keep the raw timestamp when it cannot be parsed
+            return createdAt;
+        }
+    }
 }
